Adding several items in a row through the material dialog is tedious. After every successful save in add mode the dialog closes, so the user has to reopen it and type the unit and pick the occupation type again, even though a batch of entries usually shares both. Hosts should be able to opt into a mode where a successful add hands the item over and leaves the dialog open, ready for the next entry. Unit and type should stay filled in, and everything else should be cleared. Edit mode and the default behaviour should stay exactly as they are.

Today the dialog has two entry points. `show()` opens a blank add form: it sets `position` to -1, sets `mode` to `MODE_XZ`, empties all six text fields and checks `rb_ls`. `show(bean, position)` fills the form from an existing bean for editing. In both cases, when the user taps `tvBack` and `doBack` passes its checks, the dialog builds a fresh `MmkcBean`, calls the listener's one-argument or two-argument `notifyDismiss` depending on `mode`, and then calls `dismiss()` unconditionally.

For a single item that is fine. For a batch it is clumsy. Suppose someone records five kinds of plants that are all counted in the same unit and are all permanent occupation. Each save closes the dialog. The host opens it again through `mmDlg.show()` from the header's right-hand text, and `show()` wipes the unit and re-checks `rb_ls`. The user retypes the unit and flips the radio button five times. The gap is narrow: there is no way to say "keep going" after a successful add.

I want an opt-in switch on the dialog, off by default. When it is on and the dialog is in add mode, a successful save still calls `listener.notifyDismiss(bean)` exactly as now. Instead of closing, it then clears the fields that change from entry to entry: name, the three spec fields and quantity. It leaves `etDw` and the radio group alone and moves focus back to the name field. Because the switch is a plain setter, both activities that use this dialog keep today's behaviour without touching a line. Only a host that calls the setter gets the new flow.

Another approach would be a third `show` overload that carries the flag. That would tie the behaviour to one opening of the dialog, and it would also invite confusion with the existing `show(bean, position)` signature. A host that wants batch entry almost certainly wants it for the dialog's whole lifetime, so a setter next to `setListener` fits the way the dialog is already configured. A second button on the form would need a layout change, and that goes beyond this class.

Which fields survive is a judgement call. Unit and type are the natural ones to carry over. Name and quantity obviously differ per entry. The spec fields (`etPj`, `etXj`, `etGd`) describe the particular plant, so they are cleared too. Otherwise the next entry would silently inherit a height or diameter that belongs to the previous one, and the "at least one spec" check would pass without the user noticing.

To avoid writing the clearing code twice, I pull the five per-entry `setText("")` calls into a small helper. `show()` calls it and then also empties `etDw` and checks `rb_ls`, so a fresh `show()` still resets everything exactly as before. Only the order of the `setText("")` calls shifts, which has no visible effect. The continue-after-add path calls the same helper and then `etMmpz.requestFocus()`, so the cursor lands where the next entry starts. I deliberately keep `requestFocus()` out of `show()` so that opening the dialog behaves as it does today.

Edit mode must not change. When `mode` is `MODE_BJ`, the save still uses `notifyDismiss(bean, position)` and still closes, whatever the switch says. Staying open after an edit would leave the form showing an item whose position the host has already updated. A second tap would then send another edit for the same position, and that is not what anyone asking for faster batch entry wants.

The listener needs care too. Today, with no listener set, a valid save simply closes the dialog. If I kept the dialog open in that case, the user would watch their input vanish with nothing receiving it. So staying open requires a listener to be present, and without one the dialog closes as it does now. I update the comment above the callback block so it describes both rules.

A host that stays open across several saves relies on each `notifyDismiss(bean)` receiving its own object. `doBack` already starts with `bean = new MmkcBean()` on every tap, so consecutive entries are distinct instances. That matters because the host probably looks up beans later by identity; `adapter.list.indexOf(bean)` is how the activities compute the edit position. Nothing about that changes, but I will keep it in mind and not be tempted to reuse the bean.

Validation behaves the same as before. Each check that fails still stops at the first failure and shows a single toast, and the form stays open in that case anyway, so the switch only affects the path where every check passed. After a continue-save the name, quantity and spec fields are blank, so tapping `tvBack` again immediately fails the name check with `R.string.empty_mmpz`. That is the right outcome, because an empty second entry should not slip through.

Here is an example with the switch off. The user enters name "A", unit "株", quantity "3", only `etXj` = "5", and checks `rb_yj`. `doBack` builds a bean with type "永久占用", num 3 and specX "5", calls `notifyDismiss(bean)`, then calls `dismiss()`. Reopening through `show()` gives an empty unit and `rb_ls` checked. With the switch on and a listener set, the same input produces the same bean and the same callback. Afterwards the dialog is still showing with name, quantity and all spec fields empty, `etDw` still reading "株", `rb_yj` still checked, and focus in the name field. The user types the next name, quantity and spec and taps save again.

Closing behaves as expected. `iv_close` still just calls `dismiss()`, so a user who has finished a batch closes the dialog the usual way. Every entry saved before that has already reached the listener, and whatever is half-typed in the form is discarded, just as closing discards input today. The next `show()` resets unit and type to the blank defaults, so a new session does not inherit the last batch's unit.

I also add a matching getter so a host can reflect the current setting, for example in a toggle. I extend the class comment so it mentions the option and its default. The comment on the new field spells out the rules: add mode only, unit and type kept, and the dialog closes without a listener.

A test should pin down several things. With the default setting, a valid add still closes the dialog after one one-argument callback. With the switch on, a valid add leaves the dialog showing, keeps the unit text and the checked radio button, and blanks the other five fields. With the switch on in edit mode, the two-argument callback fires and the dialog closes. With the switch on but no listener, a valid add closes the dialog. Two consecutive continue-saves deliver two different bean instances. A later `show()` still resets the unit to empty and checks `rb_ls`.

@@ -3,6 +3,10 @@
  * DismissListener. It follows the same add/edit pattern as AddLvdiDlg: show() for a blank form,
  * show(bean, position) to edit. Name, unit and quantity are required, at least one of the three
  * spec fields must be filled, and the quantity is stored as an int.
+ *
+ * Hosts that enter items in batches can call setKeepOpenAfterAdd(true): a successful add then
+ * reaches the listener and the form is cleared for the next entry instead of closing, keeping the
+ * unit and the occupation type. Edit mode always closes. The option is off by default.
  */
 package com.melvivia.ntpark.dialog;
 
@@ -37,6 +41,13 @@
      * callback.
      */
     private int position;
+    /**
+     * When true, a successful save in add mode hands the bean to the listener and then clears the
+     * name, spec and quantity fields for the next entry instead of closing. Unit and type are kept,
+     * since a batch of entries usually shares them. Edit mode ignores this and always closes, and
+     * without a listener the dialog closes too, so input is never cleared with nobody receiving it.
+     */
+    private boolean keepOpenAfterAdd;
 
     public AddMmDlg(Context context) {
         super(context);
@@ -73,13 +84,30 @@
         position = -1;
         mode = MODE_XZ;
 
+        clearEntryFields();
+        etDw.setText("");
+        rb_ls.setChecked(true);
+    }
+
+    /**
+     * Empties the fields that differ from one entry to the next: name, the three spec fields and
+     * the quantity. Unit and type are left alone so a follow-up entry can reuse them.
+     */
+    private void clearEntryFields() {
         etMmpz.setText("");
         etPj.setText("");
         etXj.setText("");
         etGd.setText("");
-        etDw.setText("");
         etSlXj.setText("");
-        rb_ls.setChecked(true);
+    }
+
+    /**
+     * Readies the still-open add form for the next item after a successful save: the per-entry
+     * fields are cleared and the cursor goes back to the name.
+     */
+    private void prepareNextEntry() {
+        clearEntryFields();
+        etMmpz.requestFocus();
     }
 
 
@@ -116,6 +144,18 @@
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the add form stay open after each successful save so several items can be entered in a
+     * row. Has no effect in edit mode.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
+    public boolean isKeepOpenAfterAdd() {
+        return keepOpenAfterAdd;
     }
 
     @Override
@@ -177,7 +217,8 @@
             }
 
             // Add mode uses the one-argument callback and edit mode the one with position. With no
-            // listener, the dialog just closes.
+            // listener, the dialog just closes. In add mode with keepOpenAfterAdd set and a
+            // listener present, the form is cleared for the next entry instead of closing.
             if (listener != null) {
                 if (mode == MODE_XZ) {
                     listener.notifyDismiss(bean);
@@ -185,7 +226,11 @@
                     listener.notifyDismiss(bean, position);
                 }
             }
-            dismiss();
+            if (listener != null && mode == MODE_XZ && keepOpenAfterAdd) {
+                prepareNextEntry();
+            } else {
+                dismiss();
+            }
         }
     }
 
